The sign-up form says nothing about a badly formed email or name until that field's check runs on submission, and then it reports one problem with a shake and a toast. Someone can fill in the whole form before learning that the first entry is unacceptable. When the user leaves a field, entries that would be refused should carry an error mark, including two passwords that differ. Values prefilled from Facebook should be marked as soon as the form opens. Blank fields stay unmarked, and a corrected entry loses its mark. Submission must behave as it does today.

The three single-field checks share one shape. Each rejects a null or whitespace-only value with one message, rejects a value that does not match its pattern with another, and otherwise returns true. A rejection goes through showFieldError, which shakes the field, shows a toast and takes the focus. That suits an answer to a button press, but it is the only way these rules ever speak to the user.

The checks are static and take the typed strings as arguments, so something outside this class probably calls them when the register button is pressed. In onCreate, the only listener attached near the end goes to registerButton, and nothing there reacts to a field being finished. The need therefore comes from when the rules run, not from what they say.

A first name of "José" shows the cost. Under the present lines checkFirstName finds it is not blank, matches it against "^[A-Za-z]+$", fails, and shows account_alert_firstname_invalid, but only once that check is called. In Facebook mode the user may not even have typed it, because the class comment says the fields are prefilled from the FacebookUser. They would choose a password twice and only then be sent back to a name they never touched.

I can't simply call the existing checks when focus leaves a field. showFieldError ends with requestFocus, so a user moving from the email to the first name would be dragged back, with a toast and a shake each time. Leaving an empty field would also complain. The rule and the reaction have to come apart: the same patterns, with a quiet reaction while typing and the present loud one on submission.

For the quiet reaction I use setError on the EditText. It puts an icon in the field, and the platform shows the message when that field has the focus. It needs no new views and no layout work, and the invalid-entry strings already exist. The alternative is a label under each input, which means changing the layout resource, and that is more than this need justifies.

The two patterns become constants, since both the submit check and the mark now need them and two copies of a regular expression would drift apart. The first and last name use the same expression today, so one NAME_PATTERN serves both, and the remark about "Anne-Marie" moves there. The three check methods then hand their field, value, pattern and two message ids to checkField, which keeps the order: blank first, then malformed, then true. Their names, parameters and results stay, so whoever calls them notices nothing.

The marking is one method, markFields, that looks at the whole form each time any field loses the focus. I prefer that to one listener per field because the password comparison depends on two inputs. If the user fixes a mismatch by changing the second password, the mark on the first must go away as well, and a per-field listener would need special wiring for that. Checking a handful of short strings on a focus change is cheap.

Blank values are deliberately left unmarked. Someone who tabs through the form, or opens it and taps the third input, has done nothing wrong yet, and a column of error icons would be noise. It also means that emptying a marked field and leaving it clears the mark. The submit check still refuses blank input with its own message, so nothing incomplete gets through because of this silence.

For the passwords, the mark appears only when both inputs have content and differ, and it sits on passwordField. With "secret1" in the first and "secret2" in the second, leaving either field sets account_alert_password_not_equal there. Changing the second to "secret1" and leaving it makes the comparison equal, and setError receives null. While the second is still blank, leaving the first says nothing, which is the usual path through the form.

The email follows the same route. "anna@example" has no dot after the at sign, so EMAIL_PATTERN does not match. Today that yields the shake and the toast when checkEmail runs; with the new lines it also yields a mark once the user moves on. "anna@example.com" matches and is left clean. "anna@example.com " with a trailing space fails in both, because neither the old nor the new lines trim before matching. I keep that, since accepting it would change what submission lets through.

Prefilled values need a pass of their own, because no focus change happens on a field the user never visits. So onCreate calls markFields once after the listeners are attached. By then the mode handling above has finished, and whatever it put into the inputs is there to be examined. In a normal sign-up the inputs should be blank at that point, so the call has nothing to mark.

That opening pass must run only when state is null. After a rotation, onCreate would fill in the original "José" again and mark it, and only later would the platform restore the corrected "Jose". Restoring the text does not remove a mark, so a valid name would carry an error. An EditText saves its own error along with its text, so on recreation the marks come back by themselves and the first pass can be skipped.

There is a limit I accept. In touch mode a tap on a button normally does not take the focus, so if the user types the second password and taps register at once, no field has been left and no mark appears. The submit check answers in that case, as it does now. Marking on every keystroke would close that gap, but it would call an email wrong from its first letter. One thing to look at on older platform versions is whether setError disturbs a right-hand drawable, if the layout gives these inputs any.

A test should pin the outcome on both sides. Leaving the email input with "anna@example" should give a non-null getError, with "anna@example.com" null, and with only spaces null. Two differing passwords should mark passwordField, and making them equal should clear it. Opening with a prefilled "José" should mark firstNameField, while recreating after a correction to "Jose" should not. Finally, checkFirstName should still return false for "José" and for a blank value, each with its own message, and true for "Jose".

@@ -4,7 +4,8 @@
  * two static starters set. onCreate binds the fields, prefills them from the FacebookUser in
  * Facebook mode, wires the submit button and starts a CountryCodeTask. Each static check method
  * validates one field and returns whether it passed. On failure it shakes the field, shows a toast
- * and focuses the field. The two confirm methods then show a three-button dialog whose listeners
+ * and focuses the field. While the form is being filled in, markFields applies the same rules but
+ * only marks the fields. The two confirm methods then show a three-button dialog whose listeners
  * create the account, take the alternative path or leave the user on the form.
  */
 package com.alibaba.android.aliexpress;
@@ -31,6 +32,14 @@
 
     public static String defaultRegType = "default";
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * Only ASCII letters are accepted, so "Anne-Marie", "Anne Marie" and "José" all fail with the
+     * invalid-name error.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     private Button registerButton;
     EditText emailField;
     EditText passwordField;
@@ -83,6 +92,47 @@
         field.startAnimation(shake);
         ToastHelper.show(this, error);
         field.requestFocus();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Submit-time check of one field: a blank value and a malformed one each have their own error,
+     * reported through showFieldError.
+     */
+    private boolean checkField(View field, String value, Pattern pattern, int blankError, int invalidError) {
+        if (isBlank(value)) {
+            showFieldError(field, blankError);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            showFieldError(field, invalidError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error mark of every field without moving the focus. Blank fields stay
+     * unmarked, since the user may not have reached them yet. Differing passwords are marked on
+     * passwordField.
+     */
+    private void markFields() {
+        markMalformed(emailField, EMAIL_PATTERN, R.string.account_alert_email_invalid);
+        markMalformed(firstNameField, NAME_PATTERN, R.string.account_alert_firstname_invalid);
+        markMalformed(lastNameField, NAME_PATTERN, R.string.account_alert_lastname_invalid);
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean differ = !isBlank(password) && !isBlank(confirmPassword) && !password.equals(confirmPassword);
+        passwordField.setError(differ ? getString(R.string.account_alert_password_not_equal) : null);
+    }
+
+    private void markMalformed(EditText field, Pattern pattern, int error) {
+        String value = field.getText().toString();
+        boolean malformed = !isBlank(value) && !pattern.matcher(value).matches();
+        field.setError(malformed ? getString(error) : null);
     }
 
     /**
@@ -150,48 +200,19 @@
     }
 
     static boolean checkEmail(RegisterActivity activity, String email) {
-        boolean valid = false;
-        if (email != null && email.trim().length() != 0) {
-            if (!Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(email).matches()) {
-                activity.showFieldError(activity.emailField, R.string.account_alert_email_invalid);
-            } else {
-                valid = true;
-            }
-        } else {
-            activity.showFieldError(activity.emailField, R.string.account_alert_email);
-        }
-        return valid;
+        return activity.checkField(activity.emailField, email, EMAIL_PATTERN,
+                R.string.account_alert_email, R.string.account_alert_email_invalid);
     }
 
     static boolean checkFirstName(RegisterActivity activity, String firstName) {
-        boolean valid = false;
-        if (firstName != null && firstName.trim().length() != 0) {
-            // Only ASCII letters are accepted, so "Anne-Marie", "Anne Marie" and "José" all fail
-            // with the invalid-name error.
-            if (!Pattern.compile("^[A-Za-z]+$").matcher(firstName).matches()) {
-                activity.showFieldError(activity.firstNameField, R.string.account_alert_firstname_invalid);
-            } else {
-                valid = true;
-            }
-        } else {
-            activity.showFieldError(activity.firstNameField, R.string.account_alert_firstname);
-        }
-        return valid;
+        return activity.checkField(activity.firstNameField, firstName, NAME_PATTERN,
+                R.string.account_alert_firstname, R.string.account_alert_firstname_invalid);
     }
 
     static boolean checkLastName(RegisterActivity activity, String lastName) {
-        boolean valid = false;
-        if (lastName != null && lastName.trim().length() != 0) {
-            // Same letters-only rule as checkFirstName, reported on lastNameField.
-            if (!Pattern.compile("^[A-Za-z]+$").matcher(lastName).matches()) {
-                activity.showFieldError(activity.lastNameField, R.string.account_alert_lastname_invalid);
-            } else {
-                valid = true;
-            }
-        } else {
-            activity.showFieldError(activity.lastNameField, R.string.account_alert_lastname);
-        }
-        return valid;
+        // Same letters-only rule as checkFirstName, reported on lastNameField.
+        return activity.checkField(activity.lastNameField, lastName, NAME_PATTERN,
+                R.string.account_alert_lastname, R.string.account_alert_lastname_invalid);
     }
 
     /**
@@ -242,6 +263,24 @@
             throw new RuntimeException("impossible value:" + regType);
         }
         setupTitle();
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFields();
+                }
+            }
+        };
+        emailField.setOnFocusChangeListener(markOnLeave);
+        firstNameField.setOnFocusChangeListener(markOnLeave);
+        lastNameField.setOnFocusChangeListener(markOnLeave);
+        passwordField.setOnFocusChangeListener(markOnLeave);
+        confirmPasswordField.setOnFocusChangeListener(markOnLeave);
+        // Marks prefilled values at once. A recreated form restores its own text and marks later,
+        // so marking the prefilled text here could leave a stale mark on a corrected field.
+        if (state == null) {
+            markFields();
+        }
         registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
         // The task is given this activity and runs with null parameters.
         new CountryCodeTask(this).execute((Object[]) null);
